When a negative result is shortened with delete, the display can end up as a bare "-". Pressing percent then throws an uncaught NumberFormatException, and equals shows the error text. Also, after "-0.5" is deleted down to "-0", the next digit is appended as "-05" instead of replacing the zero. Deleting a negative result should behave like deleting a positive one.

A result's minus sign is the ASCII '-'. It is not in OPERATORS, so lastOperator treats "-3" as one number. That part works. The trouble is that delete strips one character at a time and only checks length. For "-3", the length is 2, so it keeps text.substring(0, 1), which is "-". Nothing afterwards ever sees a number there. With "-" on screen, number is "-". Percent is guarded only by number.isEmpty(), so it reaches new BigDecimal("-"). That throws NumberFormatException inside onClickNum, where nothing catches it. Point turns the text into "-.", and percent on that throws the same way. Equals goes through calculate, which catches the exception, so the user gets the error text for what looked like an empty entry.

I want to stop the bare sign from ever being written. I could add a try around the percent case, or teach point and the operator keys about "-". That would spread a special case over four branches, and each of them would still be working on a display that makes no sense. The sign can only end up alone through delete. Results always come from plain, and the other keys that remove a character, the operators and digits, put a new one in its place. So the delete case is the one place to fix. After removing the last character, the remaining text becomes "0" if it is empty, which matches today's single-character behaviour, or if it is exactly "-". For "-3", delete now shows "0". For "-12", it goes "-1", then "0". For "2+3" it still gives "2+", and for "7" it still gives "0".

The second place is the digit branch. It replaces a lone zero by testing number.equals("0"). Deleting "-0.5" passes through "-0." and then "-0". Here number is "-0", so typing 5 shows "-05" rather than "-5". The value still parses, but the display is wrong, and it is the same sign-awareness gap. I extend the test so that "-0" is treated like "0" and its trailing zero is dropped: "-0" with 5 gives "-5", and "-0" with 0 stays "-0". A '-' can only appear at the very start of the text, because the subtraction key types '−'. So the number after the last operator can only be "-0" when the whole text is a negative result being edited. Nothing in the middle of an expression is affected.

No other branch needs to change. Point on "-0" still gives "-0.", and equals on "-0" gives "0" through plain. Delete from "-0" now goes to "0" instead of "-". The comment over the delete case has to say that a lone sign also becomes "0". The comment over the digit case has to mention "-0".

A test should cover these sequences. Delete on "-3" gives "0", where today it gives "-". Percent after that gives "0", where today it throws. Delete on "-12" gives "-1". Delete on "-0.5" twice, then 5, gives "-5", where today it gives "-05". Plain cases such as "12+" with delete giving "12", and a lone "0" with 5 giving "5", should come out as before.

@@ -65,9 +65,13 @@
         text = "0";
         break;
       case R.id.btn_del:
-        // Delete removes one character, which may be an operator; a single character left becomes
-        // "0".
-        text = text.length() > 1 ? text.substring(0, text.length() - 1) : "0";
+        // Delete removes one character, which may be an operator. Nothing left becomes "0", and so
+        // does a result's minus sign left on its own: "-3" gives "0", not "-", which no key after
+        // it could treat as a number.
+        text = text.substring(0, text.length() - 1);
+        if (text.isEmpty() || text.equals("-")) {
+          text = "0";
+        }
         break;
       case R.id.btn_point:
         if (!number.contains(".")) {
@@ -94,8 +98,9 @@
         text = (number.isEmpty() ? text.substring(0, text.length() - 1) : text) + ((TextView) view).getText();
         break;
       default:
-        // A digit replaces a lone 0.
-        text = (number.equals("0") ? text.substring(0, text.length() - 1) : text) + ((TextView) view).getText();
+        // A digit replaces a lone 0, also the 0 after a result's minus sign: "-0" and 5 give "-5".
+        boolean loneZero = number.equals("0") || number.equals("-0");
+        text = (loneZero ? text.substring(0, text.length() - 1) : text) + ((TextView) view).getText();
     }
     mTvNum.setText(text);
   }
